The exit dialog shows the teacher's WeChat ID, but the only way to copy that ID is the button that also opens WeChat. On a device without WeChat, that button shows a "not installed" toast and copies nothing, so the user has to retype the ID by hand.

Let the user copy the ID by tapping it in the dialog, and make it look tappable. Such a tap should confirm the copy and leave the dialog open, without opening WeChat, sending tracking or storing anything. With no ID, the label should look and behave as it does today. Both existing buttons must keep working unchanged.

The label is a plain string: `initData` assigns the localized prefix plus `teacherWechat` to `teacherWxText.text` and gives the view no behaviour. `bindClickListeners` attaches listeners to `exitText` and `copyText` only. The ID is therefore something to read, and the only action connected with it is the one behind `copyText`.

That action bundles several things. `onAddWechatClick` tracks `click_addwechat` first, and the clipboard call runs only inside the branch where `WeChatHelper.isWeChatInstalled` returns true, directly before the copy toast and `WeChatHelper.launchWeChat`. In the `else` branch the user gets the `wx_app_not_installed_tips` toast and the clipboard is not touched. This is the real gap: a user who has WeChat on another device needs the ID most, and is the one who cannot copy it here.

One option is to move the clipboard call above the installed check, so that `copyText` copies in both cases. I reject it because it changes what an existing button does, and because two toasts would then compete, one confirming the copy and one saying that the app is missing. It would also not help someone who has WeChat but only wants the ID on the clipboard without being sent out of the app. A separate, lighter action on the ID itself covers both situations and leaves the button alone.

For the gesture I choose a tap over a long press. A long press is a familiar way to copy text, but nothing on the screen would hint at it, and the listeners in this dialog are all plain click listeners bound through method references. A third listener of the same shape fits in without a new pattern. I attach it to the whole `teacherWxText` view and not to a clickable span over the ID, because a span also needs a movement method on the text view and gives a smaller touch target.

The tap needs a visual hint, so the ID part of the label gets an underline. `buildWechatLabel` keeps the same characters as today, prefix first and raw ID second, and places an `UnderlineSpan` from `prefix.length` to the end of the label. Taking the start from the prefix length matters, because the prefix is localized and its length differs between languages. Searching for the ID inside the finished text would be weaker, since a short ID could also occur in the prefix.

Take a prefix of four characters, `WX: `, and the ID `teacher_01`, which has ten. Today the label reads `WX: teacher_01` with no styling, and tapping it has no listener to call. With the new code the text is identical, the underline covers positions 4 up to 14, and a tap puts `teacher_01` on the clipboard and shows the copy toast. If WeChat is missing, pressing `copyText` still ends in the "not installed" toast, but the ID can now be copied from the label.

The other input worth following is an empty ID. Today the label shows the prefix alone, and it must go on doing so. In `buildWechatLabel` the span is set only when `teacherWechat` is not empty, so the prefix gets no underline. `bindClickListeners` uses the same condition before it attaches the new listener. That second condition is deliberate: calling `setOnClickListener` makes a view clickable, so a listener that simply returned early would still leave a label that screen readers probably announce as actionable although it does nothing.

What the tap leaves out is as important as what it does. It does not dismiss the dialog, because the user has not yet chosen between exiting and opening WeChat. For the same reason it does not call `UserSettings.putUserValue`, which the button paths do before they dismiss. It does not send `click_addwechat` either, because that event marks a press on the button, and counting label taps under the same name would blur the figure. A new event name would have to be agreed with whoever reads the analytics, so I send none.

Two places now need the same pair of calls, the clipboard write and the toast with `video_add_teacher_copy_wechat`. I move the pair into `copyWechatId` and call it from both the label handler and `onAddWechatClick`. On the button path the order stays the same: clipboard, toast, then `launchWeChat`. Reusing that string avoids a new resource, but its wording has to be checked. If the text also says that WeChat is about to open, it would be slightly wrong after a label tap, and a separate string would then be the follow-up.

The comments need some care. The header describes the two ways out of the dialog, and I extend it with the label tap so that a reader does not take the tap for a third exit. The comment stating that only the WeChat path dismisses after copying remains correct, because the label tap copies without dismissing. The comment in the `else` branch is still accurate about the button, but it is the natural spot to mention that the label offers the ID anyway.

Nothing changes for code that opens the dialog. `BFFreeCourseVideoActivity` creates it with `newInstance(courseEntity.teacherWeChatNumber)`, and neither that function nor its argument is affected. The tap also needs nothing from the host activity reference, so it works even when the cast in `initData` yields null.

A test should pin down the label first: with a non-empty ID the text equals prefix plus ID and there is exactly one underline, starting at the prefix length; with an empty ID there is no span and the view has no click listener. A second test should tap the label with WeChat absent and check that the clipboard holds the raw ID without the prefix, and that the dialog is still showing. A third should press `copyText` with WeChat present and confirm that the ID is still copied before WeChat is launched.

@@ -6,11 +6,16 @@
  * BFFreeCourseVideoActivity in initData. If the host is any other type, that reference stays null,
  * so tracking, the stored class value and closing the activity all quietly do nothing. Both the
  * exit and the WeChat paths write the course classId through UserSettings.putUserValue before
- * dismissing.
+ * dismissing. Tapping the label is not a way out: it only copies the ID and confirms that with a
+ * toast. The dialog stays open, WeChat is not needed, no event is sent and no classId is stored.
+ * Without an ID the label is plain text that cannot be tapped.
  */
 package com.zenvetia.bf.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -110,11 +115,28 @@
     private fun initData() {
         activity = getActivity() as? BFFreeCourseVideoActivity
 
-        // The label is the localized prefix with the raw ID appended; an empty ID shows the prefix
-        // alone.
-        mViewBinding.teacherWxText.text = getString(StringResourceIds.video_add_teacher_wechat) + teacherWechat
+        mViewBinding.teacherWxText.text = buildWechatLabel()
 
         trackEvent("addwechat_popup_show")
+    }
+
+    /**
+     * The label is the localized prefix with the raw ID appended. The ID is underlined to show that
+     * it can be tapped; an empty ID shows the prefix alone, without any underline.
+     */
+    private fun buildWechatLabel(): CharSequence {
+        val prefix = getString(StringResourceIds.video_add_teacher_wechat)
+        val label = SpannableString(prefix + teacherWechat)
+        if (teacherWechat.isNotEmpty()) {
+            // The prefix is localized, so its length decides where the ID starts.
+            label.setSpan(
+                UnderlineSpan(),
+                prefix.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     // 同一页面埋点
@@ -131,6 +153,11 @@
         mViewBinding.run {
             exitText.setOnClickListener(this@BFFreeVideoExitAddWxDialog::onCloseClick)
             copyText.setOnClickListener(this@BFFreeVideoExitAddWxDialog::onAddWechatClick)
+            // A listener makes the view clickable, so the label only gets one when there is an ID
+            // to copy.
+            if (teacherWechat.isNotEmpty()) {
+                teacherWxText.setOnClickListener(this@BFFreeVideoExitAddWxDialog::onWechatIdClick)
+            }
         }
     }
 
@@ -141,6 +168,23 @@
         // its state.
         dismissAllowingStateLoss()
         activity?.closeActivity()
+    }
+
+    /**
+     * Copies the ID and does nothing else. The user has not chosen a way out yet, so the dialog
+     * stays open and no classId is stored.
+     */
+    private fun onWechatIdClick(v: View) {
+        copyWechatId()
+    }
+
+    /**
+     * Puts the raw ID, without the label prefix, on the clipboard and confirms it with a toast.
+     * Callers make sure that the ID is not empty.
+     */
+    private fun copyWechatId() {
+        DeviceUtils.copyToClipBoard(context, teacherWechat)
+        ToastUtils2.showShortText(context, getString(StringResourceIds.video_add_teacher_copy_wechat))
     }
 
     private fun onAddWechatClick(v: View) {
@@ -154,8 +198,7 @@
         // With an empty ID only the tracking and the upload happen, and the dialog stays open.
         if (teacherWechat.isNotEmpty()) {
             if (WeChatHelper.isWeChatInstalled(requireContext())) {
-                DeviceUtils.copyToClipBoard(context, teacherWechat)
-                ToastUtils2.showShortText(context, getString(StringResourceIds.video_add_teacher_copy_wechat))
+                copyWechatId()
                 WeChatHelper.launchWeChat(context)
 
                 // Only this path dismisses after copying; unlike exit, it leaves the activity
@@ -163,7 +206,8 @@
                 UserSettings.putUserValue(context, activity?.courseEntity?.classId)
                 dismissAllowingStateLoss()
             } else {
-                // Without WeChat the user only sees a toast and the dialog stays up.
+                // Without WeChat the user only sees a toast and the dialog stays up, so the ID can
+                // still be copied by tapping the label.
                 ToastUtils2.showShortText(context, getString(StringResourceIds.wx_app_not_installed_tips))
             }
         }
